A rune projectile has no idea who fired it. When a bow or a player launches one, any harm it deals counts as coming from the projectile itself, so the victim and any kill are not credited to the shooter. A shot that starts inside or next to its shooter can also hit that shooter on its first tick, because everything collidable in the swept path counts. Projectiles should be able to record the entity that fired them. That entity should be spared during the first moments of flight and charged with the harm. Dispensed projectiles with no shooter must behave exactly as they do now.

Each moving tick, func_70071_h_ sweeps a box from the projectile's current bounds to where this tick's motion would take it. It asks the world for every other entity in that box and keeps the closest one for which func_70067_L is true. If it finds one, it calls func_70097_a with DamageSource.func_76356_a(this, this). Only two facts reach the rest of the game: the harm came from this projectile, and the projectile is also the entity responsible. The class has no field for a shooter, no constructor takes one, and nothing else would let a caller supply one.

That produces two separate problems. The first is attribution. Whatever uses the second argument of that damage source, probably mob retaliation and kill credit, only ever sees the projectile, which dies on impact anyway. The second is self-hits. Someone who launches a projectile from their own position starts it overlapping their bounding box, or right beside it. The swept box then contains the shooter on the first tick, the shooter is collidable, and it is the closest candidate. The projectile hurts the entity that fired it and calls func_70106_y before it has moved at all.

Dispensers do not notice either problem, because they have no entity to credit or to hit. That explains why the current behaviour has been good enough so far. The shots made by the dispenser behaviours, which the tests exercise by checking that canBePickedUp is 1 and by calling func_70186_c(1.0D, 0.0D, 0.0D, 1.1F, 0.0F), must keep doing exactly what they do now.

The plan has four parts. The projectile gets a public shootingEntity field, which is null by default, in the same public-field style as canBePickedUp. It gets a public ticksInAir counter that rises by one on every tick in which it actually moves. A private constant SHOOTER_GRACE_TICKS of 5 sets how long the shooter is spared. A new method, shootFrom, records the shooter and then delegates to func_70186_c, so a caller can set both in one step. I considered adding a constructor that takes the shooter. Every concrete projectile is a subclass with its own constructors, though, and each would have to add a matching one before callers could use it. A method on the base class works on any subclass instance at once.

Target selection moves into a protected canHit(Entity) method. The loop now asks canHit instead of calling func_70067_L inline. canHit keeps the collidable test, then handles the shooter as a special case. If shootingEntity is non-null and equals the candidate, the candidate counts only once ticksInAir is greater than SHOOTER_GRACE_TICKS. With no shooter that branch never runs, so canHit reduces to exactly the old func_70067_L check. Putting this in a hook also matches how the class already lets subclasses adjust behaviour through onHitLiving and onHitBlock. A subclass that wants to pass over more than the shooter can override canHit.

The counter is incremented just after the early return for all-zero motion, before the sweep. A projectile lying at rest does not age, and the first moving tick sees ticksInAir equal to 1. So the shooter is skipped on moving ticks one through five and can be hit from the sixth tick onward, for example if a high shot falls back onto them. Putting the increment after the sweep would shift the window by a tick and make the constant harder to read. The canHit comment states the exact comparison, so nobody has to work it out.

func_70186_c now resets ticksInAir to 0. It is the one place where a projectile is given a fresh heading, so that is where a new grace period should start. This matters for shootFrom: it sets the shooter and then re-aims, and the shooter is protected from that moment even if the projectile had been moving before. For projectiles without a shooter, the reset touches only a counter that no other logic reads, so nothing observable changes.

The damage call becomes DamageSource.func_76356_a(this, source), where source is shootingEntity when one is set and the projectile otherwise. The first argument stays the projectile because it is still what physically struck. The condition around it is unchanged: onHitLiving still runs only when func_70097_a returns true on an EntityLivingBase, and the projectile is still removed either way. The amount of damage does not depend on the shooter.

Two examples with concrete values. First, a dispensed blast given func_70186_c(1.0D, 0.0D, 0.0D, 1.1F, 0.0F) has motion (1.1, 0, 0). On its first tick it hits the nearest collidable entity in its path for ceil(sqrt(1.21) * 2) = ceil(2.2) = 3. The source is (blast, blast) under both the present and the new lines, because shootingEntity is null. Second, take a player who calls shootFrom(player, 1.0D, 0.0D, 0.0D, 1.1F, 0.0F) while standing inside the starting box. Under the present lines this case could not even be expressed. If it could, the player would be the closest candidate and would take 3 from (blast, blast) on tick one. Under the new lines the player is passed over on ticks one through five. By then the shot has travelled several blocks. If it then hits a zombie, the zombie takes the same 3, and the source names the player as responsible.

Some edge cases are left as they are on purpose. The shooter reference is not saved, because func_70014_b and func_70037_a stay empty. After a reload the projectile has no shooter and behaves like a dispensed one. That is safe, and it avoids adding new keys to stored entity data. ticksInAir is not saved either, but without a shooter it has no effect. A shooter that has died while the shot is in flight is still named in the damage source. That probably matches what arrows do and is harmless. The counter is an int that only rises while the projectile moves, and every hit or block stop ends the flight, so overflow is not a concern.

Two comments have to be corrected so they stay accurate. The file header says the projectile hurts the nearest collidable entity, and the class Javadoc says it hurts the first thing in its path. Both now need to mention the shooter's grace period and where the harm is charged. The loop comment names canHit instead of func_70067_L, and the damage comment says who is charged.

A test should pin down four things. A blast with no shooter still picks the nearest collidable entity and deals the same damage. A blast fired through shootFrom whose path overlaps the shooter on its first tick leaves the shooter unharmed and keeps moving. The same projectile can hit the shooter once ticksInAir is past five. When a shooter is set, the damage source's responsible entity is the shooter; when it is not, it is the projectile itself. The existing expectations in the projectile tests, such as canBePickedUp being 1 after dispensing, do not depend on any of this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves a small entity each tick, hurts the nearest collidable entity in its swept path, and then
  * hands off to two hooks. onHitLiving runs after a harmful hit, and onHitBlock runs when movement
  * is blocked. Subclasses change only those hooks. The all-zero motion state ends the update early,
- * so a projectile whose motion was zeroed stays at rest.
+ * so a projectile whose motion was zeroed stays at rest. When the entity that fired it is known, that
+ * entity is passed over for the first few moving ticks and is charged with the harm; without one,
+ * every collidable entity counts and the projectile is its own source.
  */
 package evlenex;
 
@@ -18,12 +20,25 @@
 
 /**
  * What the dispensed runes and rune arrows share: an arrow's flight, falling a little each tick, that
- * hurts the first thing in its path and ends there, or ends on a block.
+ * hurts the first thing in its path, other than whoever just fired it, and ends there, or ends on a
+ * block.
  */
 public abstract class EntityRuneProjectile extends Entity implements IProjectile
 {
 	/** 1 when it may be picked up again; the dispenser behaviours set it. */
 	public int canBePickedUp;
+
+	/**
+	 * Who fired it, or null when nobody did, as when a dispenser throws it. The harm it deals is
+	 * charged to this entity, and its own shot cannot hit it at first.
+	 */
+	public Entity shootingEntity;
+
+	/** Ticks it has spent moving since it was last set flying. */
+	public int ticksInAir;
+
+	/** For this many moving ticks after launch, the shooter is passed over when choosing a target. */
+	private static final int SHOOTER_GRACE_TICKS = 5;
 
 	public EntityRuneProjectile(World par1World)
 	{
@@ -52,6 +67,18 @@
 		this.field_70159_w = (par1 / length + this.field_70146_Z.nextGaussian() * 0.0075D * par8) * par7;
 		this.field_70181_x = (par3 / length + this.field_70146_Z.nextGaussian() * 0.0075D * par8) * par7;
 		this.field_70179_y = (par5 / length + this.field_70146_Z.nextGaussian() * 0.0075D * par8) * par7;
+		// A fresh launch starts the shooter's grace period over.
+		this.ticksInAir = 0;
+	}
+
+	/**
+	 * Sets it flying as func_70186_c does, fired by the given entity: that entity is spared for the
+	 * first ticks of flight and is the one charged with the harm.
+	 */
+	public void shootFrom(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
+	{
+		this.shootingEntity = par1Entity;
+		this.func_70186_c(par2, par4, par6, par8, par9);
 	}
 
 	public void func_70071_h_()
@@ -65,25 +92,29 @@
 			// Lying still where a block stopped it.
 			return;
 		}
+		// Counted before the search, so the first moving tick is tick 1.
+		++this.ticksInAir;
 		// The box swept by this tick's move; the nearest thing in it that can be hit is hit.
 		AxisAlignedBB path = this.field_70121_D.func_72329_c().func_72317_d(mx / 2.0D, my / 2.0D, mz / 2.0D).func_72314_b(Math.abs(mx) / 2.0D, Math.abs(my) / 2.0D, Math.abs(mz) / 2.0D);
 		Entity target = null;
 		for (Entity entity : (List<Entity>)this.field_70170_p.func_72839_b(this, path))
 		{
-			// Only entities whose func_70067_L is true count. The closest by squared distance
-			// wins.
-			if (entity.func_70067_L() && (target == null || this.func_70068_e(entity) < this.func_70068_e(target)))
+			// Only entities that canHit accepts count: collidable ones, less the shooter during its
+			// grace period. The closest by squared distance wins.
+			if (this.canHit(entity) && (target == null || this.func_70068_e(entity) < this.func_70068_e(target)))
 			{
 				target = entity;
 			}
 		}
 		if (target != null)
 		{
-			// The harm grows with the speed, as an arrow's does.
+			// The harm grows with the speed, as an arrow's does, and is charged to the shooter when
+			// there is one.
 			float damage = (float)Math.ceil(Math.sqrt(mx * mx + my * my + mz * mz) * 2.0D);
+			Entity source = this.shootingEntity != null ? this.shootingEntity : this;
 			// The hook runs only when the hurt call returns true on a living target. The
 			// projectile is removed either way.
-			if (target.func_70097_a(DamageSource.func_76356_a(this, this), damage) && target instanceof EntityLivingBase)
+			if (target.func_70097_a(DamageSource.func_76356_a(this, source), damage) && target instanceof EntityLivingBase)
 			{
 				this.onHitLiving((EntityLivingBase)target);
 			}
@@ -120,6 +151,23 @@
 		this.func_70106_y();
 	}
 
+	/**
+	 * Whether it may strike this entity. Only collidable entities count, and the one that fired it is
+	 * passed over until it has moved for more than SHOOTER_GRACE_TICKS ticks.
+	 */
+	protected boolean canHit(Entity par1Entity)
+	{
+		if (!par1Entity.func_70067_L())
+		{
+			return false;
+		}
+		if (this.shootingEntity != null && par1Entity == this.shootingEntity)
+		{
+			return this.ticksInAir > SHOOTER_GRACE_TICKS;
+		}
+		return true;
+	}
+
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
 	}
